Share tracking is uneven across features. Courses only have keys for sharing to WeChat and to Moments. The vaccine detail page has a single key for tapping share and cannot say where the share went. The piglet cost page and the user's QR code have no key for copying a link. Reports therefore cannot compare share targets between features. Each of these four should offer a separate key for WeChat, WeChat Moments, QQ, Qzone and a copied link. Every existing key must keep its name and value, so that current statistics carry on unbroken.

The sharing keys here are plain string constants, and a screen can only report a share target that has a constant. Courses stop at COURSE_SHARE_WECHAT and COURSE_SHARE_WECHAT_MOMENTS. The vaccine detail page has just PIGLET_DETAIL_SHARE_CLICK. The piglet cost group already reaches QQ and Qzone but has nothing for a copied link, and the same gap exists in the four QR code keys. The comment above the QR code keys matches them to the first four article share keys, which suggests that the article group goes one target further, probably to the copied link.

The need is comparison. A screen that lets someone share a course to QQ has no course key for it, so its author must either send nothing or borrow a key that means something else. Both distort the counts, and the second is worse because it looks like valid data. I want the same five targets available in all four groups, so that a missing number means nobody shared there and not that the event had no name.

I add literal constants and not a method that joins a feature prefix to a target suffix. The header says a value is the key itself and is not built from its constant name, and the existing values show why joining is risky. The course Moments value is spelled Course_Share_Wechat_Moments while the plain course value is Course_Share_WeChat, and the piglet cost Qzone value is PigletCost/Share/QQ/Qzone, with slashes where its QQ neighbour has underscores. A joining rule would have to carry these exceptions or silently change keys that already have statistics behind them. Literals also stay compile-time constants, so they can be used wherever the present ones can.

The vaccine page needs the most care, because it already has a share key. Today a share to QQ from that page can only be recorded as Piglet_Detail_Share_Click, and a copied link gives exactly the same string. With the new constants the first can also be recorded as Piglet_Detail_Share_QQ and the second as Piglet_Detail_Share_Copylink. I keep the old key as the count of taps on share and treat the five new ones as its breakdown. Retiring it would break its history, and adding the breakdown to it would count one share twice, so the comment says how the two relate.

For piglet cost, copying a link has no key of its own at present, and afterwards it has PigletCost_Share_Copylink. I use underscores because most of that group does, including the WeChat, Moments and QQ keys just above. I place it before the two slash keys, so they stay at the end of the group. No existing spelling is tidied up, however odd it looks, since any changed value would split one statistic into two.

The QR code comment does have to change, because it counts four keys and compares them with the first four article keys. With the copied link included it speaks of five. The numbers in the trailing remarks run from the share keys straight into the list keys, so I leave the new key unnumbered. Renumbering would disturb lines that are otherwise unaffected, and those numbers may mirror a list kept elsewhere. I also state the five-target rule in the class header, where someone adding a sixth target would look first.

These constants make the events nameable but do not send them. The screens still have to use them, and whether the receiving side accepts keys it has not met before still has to be checked. Because values are copied into the classes that use them, only code that adopts a new constant needs compiling against this class. Classes already built keep working, since no existing name or value moves.

A useful test pins the ten new values as written-out strings, so that a later spelling cleanup fails loudly. It should also pin the awkward neighbours, Course_Share_Wechat_Moments and PigletCost/Share/QQ/Qzone, and check that PIGLET_DETAIL_SHARE_CLICK is still Piglet_Detail_Share_Click. A last check that all the share values differ from one another would catch the likeliest slip, which is a copied line whose name is changed but whose value is not.

@@ -6,6 +6,9 @@
  * constant, so its value is copied into every class that uses it, and a changed value only takes
  * effect in classes recompiled against it. A value is the key itself and is not built from its
  * constant name.
+ *
+ * A feature that can be shared has one key per share target: WeChat, WeChat Moments, QQ, Qzone and
+ * a copied link. A further target needs its own constant in each of those features.
  */
 package com.ixtetor.iorder.common;
 
@@ -291,6 +294,13 @@
     public static final String COURSE_COUNT_COLLECT = "Course_Count_Collect"; // 课程收藏
     public static final String COURSE_SHARE_WECHAT = "Course_Share_WeChat"; // 课程分享到微信
     public static final String COURSE_SHARE_WECHAT_MOMENTS = "Course_Share_Wechat_Moments"; // 课程分享到朋友圈
+    /**
+     * These complete the five share targets for courses. The two keys above spell WeChat and Wechat
+     * differently in their values, and both spellings have to stay as they are.
+     */
+    public static final String COURSE_SHARE_QQ = "Course_Share_QQ"; // 课程分享到QQ
+    public static final String COURSE_SHARE_QQ_QZONE = "Course_Share_QQ_Qzone"; // 课程分享到QQ空间
+    public static final String COURSE_SHARE_COPYLINK = "Course_Share_Copylink"; // 课程复制链接
 
     /**
      * PIGLET_DETAIL and PIGLET_ORDER_DETAIL have no trailing action, unlike the _Click keys around
@@ -299,6 +309,16 @@
     public static final String PIGLET_BUY_CLICK = "Piglet_Buy_Click";// 点击 疫苗点击购买次数
     public static final String PIGLET_CLICK = "Piglet_Click";// 疫苗点击次数
     public static final String PIGLET_DETAIL_SHARE_CLICK = "Piglet_Detail_Share_Click";// 疫苗分享
+    /**
+     * PIGLET_DETAIL_SHARE_CLICK counts taps on share, whatever the target. The five
+     * Piglet_Detail_Share_ keys below name the target that was picked, so they break that count
+     * down and must not be added to it.
+     */
+    public static final String PIGLET_DETAIL_SHARE_WECHAT = "Piglet_Detail_Share_WeChat";// 疫苗分享到微信
+    public static final String PIGLET_DETAIL_SHARE_WECHAT_MOMENTS = "Piglet_Detail_Share_WeChat_Moments";// 疫苗分享到朋友圈
+    public static final String PIGLET_DETAIL_SHARE_QQ = "Piglet_Detail_Share_QQ";// 疫苗分享到QQ
+    public static final String PIGLET_DETAIL_SHARE_QQ_QZONE = "Piglet_Detail_Share_QQ_Qzone";// 疫苗分享到QQ空间
+    public static final String PIGLET_DETAIL_SHARE_COPYLINK = "Piglet_Detail_Share_Copylink";// 疫苗复制链接
     public static final String PIGLET_DETAIL = "Piglet_Detail";
     public static final String PIGLET_ME_BUY_SENIOR_CLICK = "Piglet_Me_Buy_Senior_Click";
     public static final String PIGLET_ORDER_DETAIL = "Piglet_Order_Detail";
@@ -315,6 +335,11 @@
     public static  final  String  PIGLET_COST_SHARE_WECHAT ="PigletCost_Share_WeChat";//分享
     public static  final  String  PIGLET_COST_SHARE_WECHAT_MOMENTS ="PigletCost_Share_Wechat_Moments";//分享到朋友圈
     public static  final  String  PIGLET_COST_SHARE_QQ ="PigletCost_Share_QQ";//分享到QQ
+    /**
+     * PIGLET_COST_SHARE_COPYLINK keeps the underscore form of the keys above. The two slash keys
+     * stay last in this group.
+     */
+    public static  final  String  PIGLET_COST_SHARE_COPYLINK ="PigletCost_Share_Copylink";//复制链接
     public static  final  String  PIGLET_COST_SHARE_QQ_QZONE ="PigletCost/Share/QQ/Qzone";//分享到QQ空间
     public static  final  String  PIGLET_COST_DOWNLOAD_CLICK ="PigletCost/Download/Click";//下载点击
 
@@ -331,13 +356,18 @@
     public static final String ARTICLE_COUNT_CANCELLIKE = "Article_Count_CancelLike";// 7.资讯取消文章点赞次数
 
     /**
-     * The four Me_QRCode_Share_ keys use the same target suffixes as the first four Article_Share_
-     * keys. The Me_ keys ending in _List cover the collected-article list.
+     * The five Me_QRCode_Share_ keys use the same target suffixes as the five Article_Share_ keys.
+     * The Me_ keys ending in _List cover the collected-article list.
      */
     public static final String ME_QRCODE_SHARE_WECHAT = "Me_QRCode_Share_WeChat"; //1.我的二维码分享微信点击次数
     public static final String ME_QRCODE_SHARE_QQ_QZONE = "Me_QRCode_Share_QQ_Qzone"; //2.我的二维码分享QQ空间点击次数
     public static final String ME_QRCODE_SHARE_QQ = "Me_QRCode_Share_QQ"; // 3.我的二维码分享QQ点击次数
     public static final String ME_QRCODE_SHARE_WECHAT_MOMENTS = "Me_QRCode_Share_WeChat_Moments"; // 4.我的二维码分享朋友圈点击次数
+    /**
+     * The numbers in the trailing remarks run on from the keys above to the list keys below, so
+     * this key has none.
+     */
+    public static final String ME_QRCODE_SHARE_COPYLINK = "Me_QRCode_Share_Copylink"; // 我的二维码复制链接次数
     public static final String ME_COLLECT_LIST = "Me_Collect_List"; // 5.我的收藏文章列表收藏次数
     public static final String ME_LIKE_LIST = "Me_Like_List"; // 6.我的收藏文章列表点赞次数
     public static final String ME_COMMENT_LIST = "Me_Comment_List"; // 7.我的收藏文章列表评论次数
